Tearing down a background factory currently also tears down the shared empty background. Every factory puts that one object into its map, and when the circle background cannot be built it goes in a second time. `apply` keeps returning it after `invalidate`, so later callers get an invalidated object, and the same happens to other factories.

Teardown also stops at the first entry that throws, which leaves the map full and the remaining backgrounds alive. If the constructor fails partway, the scheduler and the backgrounds already built are never released.

All three paths should release everything the factory built, and only that.

The factory has one teardown path, `invalidate`. It shuts down `executorService`, calls `invalidate()` on every value in the map through `forEach`, and then clears the map. The map always holds `Background.NO_BACKGROUND` under `NoBackground`. When building the frame background fails, it also holds it under `CircleBackgroundNode`. `NO_BACKGROUND` is a static constant, so it is one object shared by every factory, and `apply` returns it by default for any id without an entry. Today `invalidate` tears this object down once, or twice in the fallback case. After that, each `apply` call on the cleared map hands out an object that has already been invalidated. The factory's own comment says that the empty background is what apply yields at that point. A replacement factory, which `ContextImpl` probably creates when it swaps producers, shares the same damaged instance.

The second weakness is in the same method. `forEach` with a lambda has no protection around `v.invalidate()`. If one background throws while being torn down, the loop ends, `map.clear()` is never reached, and every entry after the failing one keeps whatever it holds. A second call to `invalidate` would then invalidate the entries that already succeeded a second time.

The third weakness is in the constructor. It starts the single-thread scheduler as a field initializer and hands it to a `PixelRecorder`. Only the frame background is built inside a try. The spiral, final-split, trinale-split and multi-colour backgrounds are built without one. If any of those constructors throws, the exception leaves the constructor. The caller then has no reference on which to call `invalidate`. The scheduler is never shut down, and the backgrounds already in the map are never invalidated. If the recorder has scheduled work by then, the pool's thread is probably non-daemon and keeps running for a factory that never came to exist.

I want one private teardown routine that both `invalidate` and a failed construction use. It shuts down the scheduler as `invalidate` does now, so that order stays the same. It then walks `map.values()` and skips any value that is the very instance `Background.NO_BACKGROUND`. An identity comparison is the right test, because the problem is the shared object, not equality. Each remaining `invalidate()` runs in its own try. The first `RuntimeException` is kept, and later ones are attached to it as suppressed exceptions. The map is cleared whatever happened, and only then is the first failure rethrown. A caller of `invalidate` therefore still sees an exception when teardown fails, as today, but now every entry has been given its chance and the map is empty.

For the constructor I move the existing body, unchanged, into a private `fill(Context)` method and call it from the constructor inside a try. This avoids re-indenting and wrapping the whole body. If `fill` throws a `RuntimeException` or an `Error`, the constructor runs the teardown routine and rethrows the original throwable. If teardown itself throws, that failure is added to the original as suppressed, so the real cause is not hidden. Nothing in the body declares a checked exception, since the constructor has no throws clause, so catching those two kinds covers everything that can leave `fill`. The teardown is a private method rather than a call to the public `invalidate`, because calling an overridable method from a constructor is fragile.

Callers see no difference on the normal path. `SplashScreenProgram` still builds the factory with `new BackgroundFactory(context)` and passes it to `setBackgroundProducer`. A constructor failure still reaches it as the same exception it gets today. `apply` is untouched and still returns `NO_BACKGROUND` for missing ids and after teardown. The only visible differences are these. `NO_BACKGROUND.invalidate()` is never called by a factory. A construction failure now releases the scheduler and the partial backgrounds. A failing entry no longer stops the rest of teardown.

Here are two examples. Suppose the frame background constructor throws, so `NO_BACKGROUND` sits under both `NoBackground` and `CircleBackgroundNode`. With the present lines, `invalidate` calls `NO_BACKGROUND.invalidate()` twice. With the new lines it is called zero times, while the spiral, split and colour backgrounds are each invalidated once. Now suppose the frame background builds but `SpiralBackgroundNode` throws. Today the scheduler stays alive and the frame background is never invalidated. With the change, the scheduler is shut down and the frame background is invalidated before the spiral failure reaches the caller.

Two comments have to change with this. The class header says `invalidate` tears down every entry, which stops being true for the shared empty background. The field comment says only `invalidate` shuts down the scheduler, but a failed construction now does so as well. Tests should pin down the following. After `invalidate`, `apply(BGS.NoBackground)` returns `NO_BACKGROUND`, and that object has not been invalidated. An entry whose `invalidate` throws does not stop the others, the map ends up empty, and the exception still reaches the caller. A throwing background constructor leaves the scheduler shut down.

@@ -1,9 +1,11 @@
 /*
  * Builds one instance of each background kind up front and hands them out by id, so repeated
  * requests for the same id return the same shared object. The constructor fills the map, apply
- * looks it up, and invalidate tears every entry down and empties the map. After that, apply yields
- * only the empty background. The static method renders a circle background through a recorder,
- * independent of any factory instance.
+ * looks it up, and invalidate tears down every entry the factory built itself and empties the map.
+ * The empty background is shared by all factories and is never torn down here, so after invalidate
+ * apply yields only the empty background, which stays usable. If the constructor fails, whatever it
+ * built so far is released before the failure is passed on. The static method renders a circle
+ * background through a recorder, independent of any factory instance.
  */
 package de.sollavan.maestro.nodes.background;
 
@@ -22,12 +24,27 @@
   
   private final Map<Background.BGS, Background> map = new HashMap<>();
   /**
-   * Single-thread scheduler handed to the recorder created in the constructor; invalidate shuts it
-   * down.
+   * Single-thread scheduler handed to the recorder created in the constructor; invalidate, or a
+   * failed construction, shuts it down.
    */
   private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
   
   public BackgroundFactory(Context context) {
+    // If one of the backgrounds cannot be built, the scheduler and the backgrounds built so far are
+    // released before the failure is passed on, since the caller never gets a factory to invalidate.
+    try {
+      fill(context);
+    } catch (RuntimeException | Error e) {
+      try {
+        releaseAll();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+  
+  private void fill(Context context) {
     map.put(Background.BGS.NoBackground, Background.NO_BACKGROUND);
     
     PixelRecorder pixelRecorder = new PixelRecorder(context, executorService);
@@ -78,9 +95,36 @@
   }
 
   public void invalidate() {
+    releaseAll();
+  }
+  
+  /**
+   * Stops the scheduler and tears down every entry this factory built. The shared empty background
+   * is left alone, since other factories and every later apply call still hand it out. A failure in
+   * one entry does not keep the others from being torn down; the first failure is rethrown once the
+   * map is empty.
+   */
+  private void releaseAll() {
     executorService.shutdown();
-    map.forEach((k,v)->v.invalidate());
+    RuntimeException failure = null;
+    for (Background background : map.values()) {
+      if (background == Background.NO_BACKGROUND) {
+        continue;
+      }
+      try {
+        background.invalidate();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
     map.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 
